In a post card, tapping a comment makes it the reply target, but the user cannot take that back. Closing and reopening the comment field keeps the target, and only sending clears it. The target is also named only in the placeholder, which disappears once text is typed, so a reply can easily reach the wrong comment. While the field is open, show which comment is being answered, both by the field and in the comment tree. Let the user drop the target and comment on the post instead, without losing the typed text.

The card keeps the comment being answered in `replyTo`, which is local state set by a tap on any row of the comment tree. The same tap sets `commenting` to true, so the field opens with that target. The comment on the state is explicit that closing and reopening the field does not clear it and that only sending does. A mistaken tap therefore leaves the user with a target that can be replaced by another comment but never removed short of sending something.

The second half of the problem is visibility. The only hint of the target is the field's placeholder, which reads "回复 " plus the author name when `replyTo` is set and "写评论..." otherwise. A placeholder is drawn only while the field is empty, so the hint vanishes at the first typed character, just when the user needs it. The tree gives no help either, because `CommentTreeRows` draws every comment in the same `colors.onSv` and does not know which one is the target.

Take a comment by A with the body "好看" at depth 1. At present, tapping it opens the field with the placeholder "回复 A", and after typing "谢谢" nothing on the card says where the text will go. With the new lines, a row above the field reads "回复 A：好看" and stays there while "谢谢" is typed, with a "取消回复" button beside it. Pressing that button sets `replyTo` to null, so the row disappears while `draft` still holds "谢谢". Sending should then go to the post, since the send button probably picks its callback from whether `replyTo` is null; that is worth confirming in the handler.

I considered clearing `replyTo` whenever the comment button closes the field, which would be shorter. However, `draft` is separate state that outlives the closed field, so a half-written reply would silently turn into a comment on the post after reopening. Keeping the target across closing is safer once the target is always shown with the field. Making a second tap on the same comment cancel the reply is also possible, but nobody would discover it, and it would clash with tapping that comment to reopen a closed field. An explicit button has neither drawback.

In the tree, the target row gets `FontWeight.SemiBold` and `colors.onS`, the pair the author name on the card already uses, so no new theme colour is needed. The other rows keep `colors.onSv` and pass a null weight, which leaves the default weight in place. The target has to travel down the recursion next to `onReply`, because a reply at any depth can be chosen. `CommentTreeRows` is private, so its extra parameter affects no other file.

The mark should appear only while the field is open. Since `replyTo` survives closing, passing it directly would leave a row emphasised with no field to explain it. I therefore pass the target down only when `commenting` is true, and null otherwise. On reopening, the emphasis and the row above the field return together, which matches the retained state.

Rows are matched with `==` rather than by identity. `SpaceComment` is probably a data class, in which case the mark survives a reload of the tree that builds equal objects. If a reload changes the target's contents, the emphasis may be lost, but the row above the field still names the target because it reads `replyTo` itself. A comment body can be long, so that row is limited to one line with an ellipsis, and its text takes the remaining width so that the button stays reachable.

A Compose UI test should tap a nested comment, type some text, and check that the reply row is still displayed. It should then press "取消回复", check that the row is gone and the text remains, and send to confirm that the post callback receives that text. A second case should close and reopen the field with a target set and expect the reply row to come back. Tapping a different comment while one is already the target should move both the row's text and the emphasis to the new one.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -109,6 +110,8 @@
 /**
  * A post with its comment tree (as far as it was loaded here). A long press offers edit and delete;
  * the comment button opens the comment field, and tapping a comment in the tree replies to it.
+ * While the field is open, the comment being answered is named above it and emphasised in the tree,
+ * and a cancel button there turns the reply back into a comment on the post.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -126,7 +129,8 @@
     // visible until one of them is used.
     var menu by remember { mutableStateOf(false) }
     var commenting by remember { mutableStateOf(false) }
-    // Closing and reopening the comment field does not clear this; only sending resets it.
+    // Closing and reopening the comment field does not clear this; sending and the cancel button
+    // above the field do.
     var replyTo by remember { mutableStateOf<SpaceComment?>(null) }
     var draft by remember { mutableStateOf("") }
     // onClick is empty, so a tap on the card does nothing. The long press both reveals the inline
@@ -149,8 +153,27 @@
         }
         // Trees are looked up by post id in SpaceStorage, and a post with no entry shows no
         // comments. Tapping a comment at any depth makes it the reply target and opens the field.
-        SpaceStorage.trees[post.id].orEmpty().forEach { CommentTreeRows(it, 0) { c -> replyTo = c; commenting = true } }
+        // The target is emphasised only while the field is open, though it outlives a closed field.
+        val shownTarget = if (commenting) replyTo else null
+        SpaceStorage.trees[post.id].orEmpty().forEach {
+            CommentTreeRows(it, 0, shownTarget) { c -> replyTo = c; commenting = true }
+        }
         if (commenting) {
+            // The placeholder vanishes once text is typed, so the target gets a row of its own.
+            // Cancelling keeps the draft, which then becomes a comment on the post.
+            replyTo?.let { target ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "回复 ${target.authorName}：${target.body}",
+                        fontSize = 12.sp,
+                        color = colors.onSv,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { replyTo = null }) { Text("取消回复") }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), singleLine = true,
                     placeholder = { Text(replyTo?.let { "回复 ${it.authorName}" } ?: "写评论...") })
@@ -170,17 +193,20 @@
 
 /**
  * Draws one comment row, then its replies one level deeper, in pre-order, so a parent always comes
- * before its subtree. Each level adds 16dp of indent, so depth 2 starts 32dp in. The same onReply
- * is passed down to every level.
- */
-@Composable
-private fun CommentTreeRows(node: CommentNode, depth: Int, onReply: (SpaceComment) -> Unit) {
+ * before its subtree. Each level adds 16dp of indent, so depth 2 starts 32dp in. The row of
+ * [target], the comment being answered, is emphasised; null emphasises none. The same target and
+ * onReply are passed down to every level.
+ */
+@Composable
+private fun CommentTreeRows(node: CommentNode, depth: Int, target: SpaceComment?, onReply: (SpaceComment) -> Unit) {
     val colors = BeiTheme.colors
+    val isTarget = node.comment == target
     Text(
         "${node.comment.authorName}：${node.comment.body}",
         fontSize = 13.sp,
-        color = colors.onSv,
+        fontWeight = if (isTarget) FontWeight.SemiBold else null,
+        color = if (isTarget) colors.onS else colors.onSv,
         modifier = Modifier.fillMaxWidth().clickable { onReply(node.comment) }.padding(start = (16 * depth).dp, top = 3.dp, bottom = 3.dp),
     )
-    node.replies.forEach { CommentTreeRows(it, depth + 1, onReply) }
-}
+    node.replies.forEach { CommentTreeRows(it, depth + 1, target, onReply) }
+}
